The shop records keep `imageUrl` and `logo` as plain `Object`. Any screen that wants to show a shop picture has to cast the value to `String` itself. That cast throws `ClassCastException` whenever the reply carries something other than text in those fields, such as a number or a nested object. An empty or whitespace-only value also gets through and is treated as a real image path.

Each shop record should offer both fields as ready-to-use text: trimmed, or null when there is nothing usable. The raw values must keep working exactly as they do now.

`ShopsBean` declares `imageUrl` and `logo` as `Object`, with matching `Object` getters and setters. The comment above `imageUrl` says this outright: any value can be stored, and callers have to check and cast the runtime type before using it as text. In practice, the only thing anyone wants from these two fields is a path or URL to display. So every caller ends up writing the same `instanceof` check and cast, or, more likely, just `(String) shop.getLogo()`.

The bare cast is where the real fault lies. These beans are probably filled by a JSON parser that fills fields directly. A field typed `Object` receives whatever the JSON held:
- a string gives a `String`
- a number probably gives a `Double`
- an object gives some map type
- JSON null gives null

A reply that sends `0` for "no logo" makes `getLogo()` return a non-`String`, and the caller's cast throws. A reply that sends an empty string for "no image" gets past the cast. The caller then hands an empty path to whatever loads images. Neither case is a parsing error. The bean simply gives callers no safe way to ask "is there displayable text here?"

I could change the two fields to `String`. That looks like the obvious fix, but it reaches too far. A parser filling a `String` field from a JSON object would likely fail to parse the whole reply, not just that one shop. That turns a display problem into a load failure for the entire list. It would also change what the raw getters return and what the setters accept. Other code may already pass non-`String` values to `setLogo` or read `getImageUrl` as `Object`, and I must not break those callers.

So I keep the fields, the raw getters and the raw setters exactly as they are. The parser keeps storing whatever it finds, and existing callers see no difference. Next to each raw getter I put a text view: `getImageUrlText()` and `getLogoText()`. Each returns a trimmed `String` when the stored value is non-blank text, and null otherwise. One private static helper, `textOrNull`, holds the rule so the two fields cannot drift apart.

The rule in `textOrNull` is narrow on purpose:
- The value must be a `CharSequence`. That covers `String` and anything string-like a caller might have set.
- Anything else gives null: a `Double`, a map, a list, or null itself.
- After `toString().trim()`, an empty result also gives null. An empty path and a path of spaces are equally useless for display.

I deliberately do not turn numbers into text. `0` in a logo field almost certainly means "none", not a file named "0". Guessing that a number is a path would bring back the very bug this is meant to remove.

Trimming is the one place where the text view differs from the raw value for strings that are otherwise fine. I think that is right. A URL with surrounding whitespace will not load as given, and the whitespace carries no meaning. Whitespace inside the value is left alone, because only the ends are trimmed. Callers who need the exact stored string still have `getImageUrl()` and `getLogo()` unchanged.

Two examples show the difference:
- `logo` holds a `Double` of `0.0`. Today `(String) getLogo()` throws `ClassCastException`. With the change, `getLogoText()` returns null and `getLogo()` still returns the `Double`.
- `imageUrl` holds `"  shop/12.png "`. Today a cast gives that string with its spaces. `getImageUrlText()` gives `"shop/12.png"`.

For `imageUrl` holding `""` or `"   "`, the text view gives null where today's cast gives the blank string.

Edge cases:
- A freshly constructed `ShopsBean` has null in both fields, so both text views return null. This matches what the raw getters give, and callers already have to handle null there.
- A `StringBuilder` set through `setLogo` counts as text and is read through `toString()`. A later change to that builder shows up in the next call, because the bean still stores the object itself. This is consistent with the bean storing references as given.
- The helper is static and private. It touches no state beyond its argument, so it adds no new way for the bean to fail.

The comments have to follow the code:
- The file header says both classes store and return exactly what their setters are given. That stays true of every field and raw getter. I add a sentence saying the two text views are derived readings, not stored values.
- The comment on `imageUrl` currently tells callers they must cast. Once the text view exists that is no longer the advice, so I reword it to point at the text views and to say the raw getters still return the value as stored.

Nothing about `ShopListBean` itself changes:
- `getShops` and `setShops` keep handing back the stored list.
- The nested class stays static, so it can still be built without an outer instance.
- No field is renamed, retyped or added.

Any serializer that walks fields sees the same shape as before. A serializer that walks getters would now also see `imageUrlText` and `logoText`. That is worth checking where these beans are written back out, though they probably are only read from replies.

A test should pin down:
- a normal string comes back trimmed
- empty and whitespace-only strings come back as null
- a `Double` and a map come back as null without throwing
- null comes back as null
- `getImageUrl()` and `getLogo()` still return the exact object that was set, including untrimmed strings and non-string values

The test should run through both fields, since they share the helper but each has its own accessor.

@@ -2,7 +2,9 @@
  * A shop list reply held as plain data: ShopListBean wraps a list of ShopsBean records, and each
  * record keeps a shop's ids, name, status and display fields. Both classes store and return
  * exactly what their setters are given, with no checks and no defaults beyond Java's own, which
- * are null for references and 0 for ints.
+ * are null for references and 0 for ints. The only derived readings are the text views of
+ * imageUrl and logo on ShopsBean, which look at the stored values and hand back usable text or
+ * null; the stored values and their raw getters are left as they are.
  */
 package com.velverex.study.velverex.entity;
 
@@ -34,8 +36,10 @@
         private int gradeId;
         private int id;
         /**
-         * Typed as Object, like logo, so any value can be stored here; callers have to check and
-         * cast the runtime type before using it as text.
+         * Typed as Object, like logo, so any value a parser produces can be stored here without
+         * failing the whole reply. getImageUrl and getLogo return that value exactly as stored;
+         * getImageUrlText and getLogoText return it as trimmed text, or null when it is not text or
+         * is blank, so callers need not check and cast the runtime type themselves.
          */
         private Object imageUrl;
         private Object logo;
@@ -61,8 +65,24 @@
             return imageUrl;
         }
 
+        /**
+         * The image url as displayable text: the stored value trimmed when it is text, or null when
+         * nothing is stored, when the stored value is not text, or when it is blank.
+         */
+        public String getImageUrlText() {
+            return textOrNull(imageUrl);
+        }
+
         public Object getLogo() {
             return logo;
+        }
+
+        /**
+         * The logo as displayable text: the stored value trimmed when it is text, or null when
+         * nothing is stored, when the stored value is not text, or when it is blank.
+         */
+        public String getLogoText() {
+            return textOrNull(logo);
         }
 
         public int getOrgId() {
@@ -124,5 +144,19 @@
         public void setSourceName(String sourceName) {
             this.sourceName = sourceName;
         }
+
+        /**
+         * Reads a display field as text. Only CharSequence values count as text; anything else a
+         * parser may have put there, such as a number, a map or a list, gives null, as does a value
+         * that is empty or only whitespace once trimmed. Numbers are not turned into text, since a
+         * number in these fields stands for no image rather than a path.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
